A Patroller only finishes a step when its pixel offset lands exactly on ±10, so a speed that does not divide 10 (3, 4, 6 and so on) makes the monster slide forever without reaching its next tile. A zero or negative speed breaks it in other ways. Its random walk is also weak: when the drawn direction is blocked it turns once and may still face a wall, so it wastes ticks standing still. I want any speed from 1 to 10 to work, with the final tick of a step cut short, and a blocked pick to turn until it finds an open side. The existing speeds 1 and 2 must behave exactly as today.

The class moves a monster one tile at a time. While state is 8 it adds step to offsetX or offsetY each tick, according to direction, and ends the step when the absolute offset equals 10. At that point it commits the tile change and takes nextState. The class comment states the constraint: step must divide 10. The monsters are built with steps of 2 and 1 today, so the constraint holds now. Nothing enforces it, though, and the failure is silent. With step 3 the offsets run 3, 6, 9, 12, 15 and so on. The equality test never fires, the monster drifts off its tile and the state stays 8 for good. A step of 0 never advances. A negative step moves backwards.

The fix for the speed limit is to stop overshooting instead of requiring exact arithmetic. The obvious alternative is to turn the equality into "at least 10" and then snap. That would draw no frame past the tile boundary either, since the snap comes before the repaint request, but it leaves the movement code as a four-way switch duplicated against the target computation. I prefer clamping each tick's delta so the offset never goes beyond ±10. The last tick of a step is simply shorter. With step 3 the offsets become 3, 6, 9 and then 10, four ticks. With step 2 they are still 2, 4, 6, 8, 10, five ticks. With step 1 they run 1 to 10 in ten ticks. So the existing speeds keep their exact timing, and the end-of-step test can stay an equality, now written against a named tile distance instead of a bare 10.

A small static helper does the clamping. It takes the current offset and the intended delta and returns either the delta or the remainder up to ±TILE_PIXELS. The caller applies it with a compound assignment, exactly as the current `offsetY -= step` does. That way the code keeps working whatever integral type no wider than int the offset fields have in the base class, since a compound assignment narrows implicitly. The step itself is clamped to 1..TILE_PIXELS in the constructor. A zero step would never finish a step. A negative one would travel the wrong way and, once clamped at the far side, would commit a tile change toward the target while the sprite had moved away from it. Assigning the constant back into the byte parameter compiles because TILE_PIXELS is a compile-time constant that fits in a byte.

While I am replacing the movement switch, I want direction tables instead of switches. DX and DY hold the tile deltas for 0 up, 1 right, 2 down, 3 left. BLOCK_BITS holds the matching blockedFlags bits 1, 2, 4, 8, the same mapping the existing comment spells out. With those, the per-tick movement becomes two lines. The target computation becomes tileX plus DX and tileY plus DY. The existing default branch of the target switch, which keeps the target on the current tile, is preserved for any direction outside 0..3, and isDirection guards both places. For movement, an unknown direction moves nothing, which is what the old switch did without a default.

The dead-end handling currently compares blockedFlags against the literal values 7, 11, 13 and 14 and then maps each to a direction with a second switch. The meaning is "exactly one side is open, take it". A helper that scans the four bits and returns the single open side, or -1, says that directly and reuses BLOCK_BITS. For 7 the only clear bit is 8, so it returns 3 (left), as the comment's own example says. Likewise 11 gives 2, 13 gives 1 and 14 gives 0. For 0 and 15 it returns -1, like the current condition, which is false for those values. The old equality also rejected any value with bits above the low four set. I keep that by having the helper return -1 when such bits appear. Such bits are probably never set, but the old test would not have taken the branch, and there is no reason to widen it.

The nextState 6 branch tests `(blockedFlags & 4) == 0` and `(blockedFlags & 1) == 0`. These become !isBlocked(2) and !isBlocked(0). The behaviour is the same; the point is that all bit tests go through the same table, so a reader does not have to remember which literal goes with which side.

The random choice is the second real weakness. Today it draws two bits from randomBits, refilling from random.nextInt() when the pool is zero. If the pick is blocked it adds one clockwise turn and stops, whether or not the new side is open. Take blockedFlags 3 (up and right blocked) and a drawn 0. The old code turns to 1, right, which is also blocked. The monster then aims at a wall, canMoveTo presumably refuses, and it wastes the tick. Under the new rule it keeps turning: 1 is blocked, 2 is open, so it heads down.

The turning loop must terminate, so it only runs when the low four bits are not all set. If every side is blocked, the pick stays as drawn. That is a small difference from today, where a fully blocked monster ends up aimed at pick plus one. In both cases it is facing a blocked side, so no move results either way. The refill logic is rewritten as "refill if zero, then take the low two bits", which is the same sequence as the old if/else. The shift by two after the pick stays, so randomBits is consumed at the same rate as before. When the pick is open to begin with, the result is identical.

I considered weighting the choice, for example never reversing onto the tile just left. The step-start condition already handles that by refusing a target equal to previousX/previousY unless nextState is 2. Folding that into the random pick would change how the walk feels and is not what is being asked for. The clockwise scan is the smallest change that removes the "turned into another wall" case while keeping the walk's character.

Other code in this update is left as it is: the contact kill, the falling check, the tile-map bit clear, the nextState 3 rule and the repaint window. The step-start condition still relies on canMoveTo with the computed target, so nothing about collision changes. The only observable differences are the clamped final tick for steps that do not divide 10, the clamping of out-of-range constructor steps, and a blocked random pick continuing to turn past a second blocked side.

The class comment has to change, because it currently says step must divide 10. It should say that any step from 1 to 10 works and give the 3-step example alongside the 2-step one. The comment above the random pick also becomes false and needs rewording. The comment above the dead-end check is reworded from "these values block three sides" to describe the rule generally, keeping the bit legend and the 7-gives-left example.

Edge cases I want a test to pin down. Step 2 takes exactly five updates from state 8 to the tile commit, and step 1 takes ten. Step 3 takes four, with the offset sequence 3, 6, 9, 10 and never 12. Step 7 takes two: 7, then clamped to 10. Step 10 commits on the first tick. Constructing with step 0 or -5 behaves as step 1, and step 20 as step 10. For direction choice: with blockedFlags 3 and a drawn 0, the direction becomes 2. With blockedFlags 15, the direction equals the drawn value. With blockedFlags 0, the drawn value is kept. For the dead end, 7, 11, 13 and 14 still set nextState 2 and pick 3, 2, 1 and 0, while 0 and 15 leave nextState alone.

One thing still has to be checked: that nothing outside this class reads the step through a path that assumed an exact divisor. Since step is private and only used in the movement branch, that is probably not an issue. The offsets only ever reach ±10 at the end of a step and are reset to zero right there, so any drawing code that reads them sees the same range as before.

@@ -1,14 +1,29 @@
 /**
- * Randomly walking monster; state 8 means a step is underway. offset grows by step per tick and
- * the step ends only at exactly ±10, so step must divide 10, e.g. 2 gives 5 ticks.
+ * Randomly walking monster; state 8 means a step is underway. offset grows by step per tick
+ * toward the next tile and the last tick of a step is cut short at exactly ±10, so any step from
+ * 1 to 10 works, e.g. 2 gives 5 ticks and 3 gives 4 ticks.
  */
 public final class Patroller extends Actor {
+
+	// Pixels from one tile to the next; a step ends when an offset reaches this distance.
+	private static final int TILE_PIXELS = 10;
+
+	// Per direction (0 up, 1 right, 2 down, 3 left): tile deltas and the blockedFlags bit.
+	private static final int[] DX = { 0, 1, 0, -1 };
+	private static final int[] DY = { -1, 0, 1, 0 };
+	private static final int[] BLOCK_BITS = { 1, 2, 4, 8 };
 
 	private byte step;
 
 	public Patroller(int x, int y, char frameChar, byte step) {
 
 		super(x, y);
+		// A step outside 1..TILE_PIXELS would never finish or would run the wrong way.
+		if (step < 1) {
+			step = 1;
+		} else if (step > TILE_PIXELS) {
+			step = TILE_PIXELS;
+		}
 		this.step = step;
 		sprite = ResourceLoader.getSprite(frameChar - '0');
 		sprite.setMode(2);
@@ -23,22 +38,12 @@
 				Bomber.die();
 			}
 
-			switch (direction) {
-				case 0:
-					offsetY -= step;
-					break;
-				case 1:
-					offsetX += step;
-					break;
-				case 2:
-					offsetY += step;
-					break;
-				case 3:
-					offsetX -= step;
-					break;
+			if (isDirection(direction)) {
+				offsetX += clampDelta(offsetX, DX[direction] * step);
+				offsetY += clampDelta(offsetY, DY[direction] * step);
 			}
 
-			if (Math.abs(offsetX) == 10 || Math.abs(offsetY) == 10) {
+			if (Math.abs(offsetX) == TILE_PIXELS || Math.abs(offsetY) == TILE_PIXELS) {
 
 				offsetX = 0;
 				offsetY = 0;
@@ -55,25 +60,13 @@
 			checkFalling();
 			GameCanvas.tileMap[previousY][previousX] = (short) (GameCanvas.tileMap[previousY][previousX] & ~0x100);
 
-			// blockedFlags bits are 1 up, 2 right, 4 down, 8 left; these values block three sides,
-			// so the one open side is taken, e.g. 7 gives left.
-			if (blockedFlags == 7 || blockedFlags == 11 || blockedFlags == 13 || blockedFlags == 14) {
+			// blockedFlags bits are 1 up, 2 right, 4 down, 8 left; when exactly three sides are
+			// blocked the one open side is taken, e.g. 7 gives left.
+			int openSide = onlyOpenSide();
+			if (openSide >= 0) {
 
 				nextState = 2;
-				switch (blockedFlags) {
-					case 7:
-						direction = 3;
-						break;
-					case 11:
-						direction = 2;
-						break;
-					case 13:
-						direction = 1;
-						break;
-					case 14:
-						direction = 0;
-						break;
-				}
+				direction = (byte) openSide;
 			}
 
 			if (nextState == 3) {
@@ -84,35 +77,21 @@
 
 				// For nextState 6, vertical motion continues the way it came from the previous
 				// tile when that side is open.
-				if (previousY == tileY - 1 && (blockedFlags & 4) == 0) {
+				if (previousY == tileY - 1 && !isBlocked(2)) {
 					direction = 2;
-				} else if (previousY == tileY + 1 && (blockedFlags & 1) == 0) {
+				} else if (previousY == tileY + 1 && !isBlocked(0)) {
 					direction = 0;
 				}
 
 				nextState = 1;
 			}
 
-			switch (direction) {
-				case 0:
-					targetX = tileX;
-					targetY = tileY - 1;
-					break;
-				case 1:
-					targetX = tileX + 1;
-					targetY = tileY;
-					break;
-				case 2:
-					targetX = tileX;
-					targetY = tileY + 1;
-					break;
-				case 3:
-					targetX = tileX - 1;
-					targetY = tileY;
-					break;
-				default:
-					targetX = tileX;
-					targetY = tileY;
+			if (isDirection(direction)) {
+				targetX = tileX + DX[direction];
+				targetY = tileY + DY[direction];
+			} else {
+				targetX = tileX;
+				targetY = tileY;
 			}
 
 			// A step starts only toward a tile other than the one just left, unless nextState is
@@ -138,21 +117,64 @@
 
 		if (state != 8) {
 
-			// Each pick uses 2 bits of randomBits, refilled when zero; a blocked pick turns once
-			// clockwise and may still be blocked.
-			if (randomBits != 0) {
-				direction = (byte) (randomBits & 3);
-			} else {
+			// Each pick uses 2 bits of randomBits, refilled when zero; a blocked pick turns
+			// clockwise until it meets an open side, and stays as drawn only when all four sides
+			// are blocked.
+			if (randomBits == 0) {
 				randomBits = random.nextInt();
-				direction = (byte) (randomBits & 3);
 			}
+			direction = (byte) (randomBits & 3);
 
-			if ((direction == 0 && (blockedFlags & 1) != 0) || (direction == 1 && (blockedFlags & 2) != 0)
-					|| (direction == 2 && (blockedFlags & 4) != 0) || (direction == 3 && (blockedFlags & 8) != 0)) {
-				direction = (byte) (++direction % 4);
+			if ((blockedFlags & 15) != 15) {
+				while (isBlocked(direction)) {
+					direction = (byte) ((direction + 1) % 4);
+				}
 			}
 
 			randomBits >>>= 2;
 		}
 	}
+
+	private static boolean isDirection(int d) {
+
+		return d >= 0 && d < 4;
+	}
+
+	private boolean isBlocked(int d) {
+
+		return (blockedFlags & BLOCK_BITS[d]) != 0;
+	}
+
+	// The single open side when exactly three of the four sides are blocked, otherwise -1.
+	private int onlyOpenSide() {
+
+		// Only a plain four-bit value counts, as with the former 7/11/13/14 test.
+		if ((blockedFlags & ~15) != 0) {
+			return -1;
+		}
+
+		int open = -1;
+		for (int d = 0; d < 4; d++) {
+			if (!isBlocked(d)) {
+				if (open >= 0) {
+					return -1;
+				}
+				open = d;
+			}
+		}
+		return open;
+	}
+
+	// Cuts delta short so that offset + delta stays within ±TILE_PIXELS.
+	private static int clampDelta(int offset, int delta) {
+
+		int moved = offset + delta;
+		if (moved > TILE_PIXELS) {
+			return TILE_PIXELS - offset;
+		}
+		if (moved < -TILE_PIXELS) {
+			return -TILE_PIXELS - offset;
+		}
+		return delta;
+	}
 }
